When the number search screen is destroyed and recreated, for example after a rotation, it forgets the search it was showing. The size selection jumps back to the first category and the list is loaded for that category with no search text, even though the box still shows what the user typed. Box, selected size and results then disagree, and the user has to redo the search.

A recreated screen should come back with the size that was selected and repeat the last search. `sizeFilter` should always hold the size last searched for. A fresh launch must behave as it does now.

The screen keeps its idea of the current search in several places: the text in `binding.searchInput`, the `isCheck` flag on one entry of `sizeItems`, `selectedSizeIndex`, and `sizeFilter`. All but the first are plain fields with fixed starting values, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, those fields start again from scratch.

The first search in `onCreate` passes the text of the box and `sizeFilter`. On a recreated screen both arguments are wrong. `sizeFilter` is "0" because its initializer has just run and its own comment says it is used only for this first search. The box is still empty, because the framework restores view state after `onCreate` has returned, in `onRestoreInstanceState`.

The user therefore sees a contradiction. The box gets its text back a moment later, as an `EditText` with an id normally does, but the request has already gone out with an empty text. The size list shows its first entry checked, because `initSizeList` creates that bean with a literal `true` and the other four with `false`.

A concrete case: the user types 88 and taps the entry for size 4, so `presenter.search` receives "88" and "4" and `selectedSizeIndex` is 2. The screen is then recreated. Under the present lines the new instance calls `presenter.search` with "" and "0", index 0 is selected and checked, and the box ends up showing 88 above a list that has nothing to do with it.

With the change, the same sequence stores "88" and "4" on the way out. The new instance reads them before it builds the size list, so the entry for size 4 is created checked, `selectedSizeIndex` becomes 2, and the first search goes out with "88" and "4". Box, selection and list agree again.

One obvious alternative is to postpone the first search until the view state is back, for instance to `onPostCreate`, and keep reading the box there. That fixes the text but not the size, which needs saving anyway. It also searches for whatever happens to be in the box, which need not be what the list was showing. I prefer to remember the search itself, because then the request can stay where it is in `onCreate` and does not depend on when the framework refills the view.

That difference shows in a second example. The user searches for 88 with size 5 selected, then types a further 9 without searching, and the screen is recreated. Before the recreation the list holds the results for 88 while the box reads 889. Saving the last search gives "88" and "5" again, so the screen returns to the state it was in, and the pending 889 is still in the box waiting for the user to search. Reading the box late would silently run a search nobody asked for.

For the size I save the value rather than the index. `sizeFilter` already is that value in the form the presenter takes, and its comment documents what each number means, whereas an index only has meaning relative to the order in which the list is filled. It also turns `sizeFilter` from a constant that goes stale after the first tap into a field that says what was last searched for. Its starting value stays "0".

The size list then has to derive its state from `sizeFilter` instead of hard-coding it. The five blocks that build a bean and add it differ only in label, flag and size, so I put them through one small helper that compares the size with `sizeFilter`, sets the flag, and records the position when it matches. With the default "0" the first entry matches and the index is 0, exactly as now. Because flag and index come from the same comparison, they cannot drift apart, which matters since the click handler clears the flag of the entry at `selectedSizeIndex` before setting the new one.

Recording the last search needs one place where searches are started. `onSearch` already reads the box and the size at `selectedSizeIndex`, and the click handler sets `selectedSizeIndex` to the tapped position before it searches, so calling `onSearch` from there sends the same two arguments as today. For a tap on position 2 that is still the text of the box and "4". `onSearch` then stores both values before handing them to the presenter, and no later search can bypass the bookkeeping.

The order inside `onCreate` is the delicate part. The saved values must be read before `initSizeList`, since that is where the checked entry is decided. On a fresh launch there is no saved bundle, so I take the text from the box just as the present call does, and the request is the same as before. If a bundle exists without these keys, the getters fall back to the field defaults, an empty text and "0".

The list contents themselves I leave out of the saved state. They come from the server, could be large for a bundle, and repeating the request is what the screen does on creation anyway. The cost is a short reload after a rotation, which exists today too, only with the wrong query. Whether the manifest handles some configuration changes itself still has to be checked, but even then the system can kill the process in the background and restore the activity later, so the problem remains reachable.

Callers are not affected. `VipMainActivity` opens the screen through `start` with only a context, and the existing screen test sets the activity up without any saved state, so both take the fresh path. The public fields keep their names and types. The one visible difference in them is that `sizeFilter` now follows the searches. Three comments also need to change: the class description, the one saying `sizeFilter` serves only the first search, and the one saying the index always starts on the first entry.

A test should pin the round trip: set the box to 88, tap the entry for size 4, save the state, create a new instance from that bundle, and check that `selectedSizeIndex` is 2, that only this entry has `isCheck` set, and that `sizeFilter` is "4". A second case should change the box without searching and expect the old text in the repeated search, if the presenter can be observed there. A third should confirm that a launch without a bundle still selects index 0 with `sizeFilter` at "0".

@@ -5,6 +5,8 @@
  * presenter reports results through onNumberListLoaded, which replaces both the backing list and
  * the adapter data. Tapping a size, or the title bar's right text, searches again with the current
  * text and the selected size. Tapping a result opens VipNumDetailsActivity for that number.
+ * The text and size of the last search go into the saved instance state, so a recreated screen
+ * selects the same size and repeats that search as its first one.
  */
 package com.dorbeto.sweetdogim.feature.vip.number;
 
@@ -37,6 +39,12 @@
 import app.net.VipNumView;
 
 public class VipNumMainActivity extends BaseBindingActivity<ActivityVipNumMainBinding> implements VipNumView {
+    /**
+     * Saved state keys for the last search: the text and the size that were sent with it.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SIZE_FILTER = "sizeFilter";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VipNumMainActivity.class);
         context.startActivity(intent);
@@ -68,14 +76,20 @@
      */
     public List<VipNumResp.Bean> numberItems = new ArrayList<>();
     /**
-     * Used only for the first search in onCreate. Later searches read the size from sizeItems at
-     * selectedSizeIndex.
+     * Size of the last search. It starts at "0" for the first search of a fresh screen, is restored
+     * when the screen is recreated, and onSearch updates it from then on. initSizeList checks the
+     * entry with this size.
      */
     public String sizeFilter = "0"; // 按照尺寸规则筛选(0:精品号码， 3：3位靓号， 4：4位靓号， 5：5位靓号， 6：6位靓号)
+    /**
+     * Text of the last search. It can differ from the search box while the user is still typing.
+     */
+    private String searchText = "";
 
     public VipNumPresenter presenter;
     /**
-     * Starts at 0 to match the first size entry, which is created already checked.
+     * Position of the checked entry in sizeItems. initSizeList sets it to the entry that matches
+     * sizeFilter, which is index 0 on a fresh screen.
      */
     public int selectedSizeIndex = 0;
 
@@ -88,12 +102,22 @@
         binding.setActivity(this);
         initView();
 
+        // The last search must be known before initSizeList, which checks the entry of its size.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            sizeFilter = savedInstanceState.getString(STATE_SIZE_FILTER, sizeFilter);
+        } else {
+            searchText = binding.searchInput.getText().toString();
+        }
+
         initSizeList();
         initNumberList();
 
         // 请求靓号列表
         presenter = new VipNumPresenter(this);
-        presenter.search(binding.searchInput.getText().toString(), sizeFilter);
+        // On a recreated screen the search box gets its text back only after onCreate, so the
+        // remembered text is used here instead of the box.
+        presenter.search(searchText, sizeFilter);
     }
 
     @Override
@@ -123,30 +147,33 @@
                 sizeAdapter.notifyDataSetChanged();
 
                 // 请求靓号列表
-                presenter.search(binding.searchInput.getText().toString(), sizeItems.get(position).size + "");
+                onSearch();
             }
         });
         binding.sizeList.setAdapter(sizeAdapter);
 
         // init data
-        VipNumSizeResp.Bean bean1 = new VipNumSizeResp.Bean("精品\n叠号", true, 0);
-        sizeItems.add(bean1);
-
-        VipNumSizeResp.Bean bean2 = new VipNumSizeResp.Bean("3位数\n靓号", false, 3);
-        sizeItems.add(bean2);
-
-        VipNumSizeResp.Bean bean3 = new VipNumSizeResp.Bean("4位数\n靓号", false, 4);
-        sizeItems.add(bean3);
-
-        VipNumSizeResp.Bean bean4 = new VipNumSizeResp.Bean("5位数\n靓号", false, 5);
-        sizeItems.add(bean4);
-
-        VipNumSizeResp.Bean bean5 = new VipNumSizeResp.Bean("6位数\n靓号", false, 6);
-        sizeItems.add(bean5);
+        addSizeItem("精品\n叠号", 0);
+        addSizeItem("3位数\n靓号", 3);
+        addSizeItem("4位数\n靓号", 4);
+        addSizeItem("5位数\n靓号", 5);
+        addSizeItem("6位数\n靓号", 6);
 
         // The adapter gets the list only after all five entries are added; it was attached earlier
         // while still empty.
         sizeAdapter.setNewData(sizeItems);
+    }
+
+    /**
+     * Appends one size entry. The entry whose size equals sizeFilter is created checked and becomes
+     * the selected one, so the flag and selectedSizeIndex always agree.
+     */
+    private void addSizeItem(String name, int size) {
+        boolean isSelected = sizeFilter.equals(size + "");
+        if (isSelected) {
+            selectedSizeIndex = sizeItems.size();
+        }
+        sizeItems.add(new VipNumSizeResp.Bean(name, isSelected, size));
     }
 
     public final void initNumberList() {
@@ -210,6 +237,19 @@
 
     public void onSearch() {
         // The size int becomes a string by concatenation; size 5 is sent as "5".
-        presenter.search(binding.searchInput.getText().toString(), sizeItems.get(selectedSizeIndex).size + "");
+        sizeFilter = sizeItems.get(selectedSizeIndex).size + "";
+        searchText = binding.searchInput.getText().toString();
+        presenter.search(searchText, sizeFilter);
+    }
+
+    /**
+     * Keeps the last search, not the current text of the box, because the results on screen belong
+     * to the last search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SIZE_FILTER, sizeFilter);
     }
 }
